The trash screen always shows deleted events, then tasks, then templates, in one long list. When many tasks have been deleted, someone looking for a template has to scroll past all of them, and nothing on the screen says how many items of each kind there are. When the trash holds more than one kind, let the user narrow the list to a single kind and see the count of each, then return to the full list just as easily. The screen must never look empty because of a stale choice, and confirming a full emptying must not happen over a partial list.

The list body writes three sections in a fixed order: events, tasks, templates. Each section has a `SectionHeader` when its list is not empty, followed by one `TrashRow` per item. Nothing lets the user skip a section, so the distance to a deleted template depends entirely on how many events and tasks come before it. The headers do not help much, because they scroll away with the rows and carry no number.

Take a trash with 2 events, 30 tasks and 1 template. Today the `LazyColumn` holds the information text, three headers and 33 rows, which makes 37 entries, and the template is the very last one. If the user picks templates, the list should shrink to the information text, the filter row, one header and one row, which is 4 entries. With nothing picked, it is the same 37 entries plus the filter row.

I considered collapsible section headers. They would keep everything in one structure, but `SectionHeader` is a shared component that takes a title here, and an expand control would probably need new accessibility texts. Filter chips fit better: the names of the three kinds already exist as `R.string.trash_events`, `R.string.trash_tasks` and `R.string.trash_templates`, so the feature needs no new translation. The count goes in parentheses after the name.

The three kinds need a type, so I use a small private enum, `TrashFilterKind`, whose entries carry their label resource. The screen derives a map from kind to list size and drops the kinds whose size is zero. `mapOf` and `filterValues` both keep insertion order, so the chips follow the order of the sections. In the example the map holds 2, 30 and 1. With no events and no templates it holds only the tasks entry.

The chips only make sense when there is something to choose between, so the row appears when the map has more than one entry. A trash with 5 tasks and nothing else therefore keeps the list it has today: information text, header and 5 rows. I do not add an "all" chip, because that would need a text that does not exist yet. Tapping the selected chip clears the choice instead, which is ordinary behaviour for a filter chip.

The main trap is a choice that outlives its content. Suppose the user filters on templates and restores the only one. If the raw choice drove the list, no section would match while 32 other items were still in the trash, and the screen would look empty. So the list does not use `filter` directly. It uses `shown`, which is the choice only if that kind is still in the map, and null otherwise. In this example `shown` becomes null as soon as the template leaves the state, and the events and tasks come back.

The same rule covers the moment when the chip row disappears. If only one kind remains, either it is the chosen one, and the list shows all there is, or it is another one, and `shown` is null. In both cases nothing is hidden without a chip to bring it back, so I need no extra code to reset the choice when the row goes away.

Emptying needs care as well. The comment on the screen says that the trash is emptied after confirmation, and that means the whole trash, not the kind being viewed. A user who has filtered on templates could confirm while seeing a single row behind the dialog and lose 32 other items. I therefore make `shown` null while `emptying` is true, so the full list returns behind the dialog. Since `filter` itself is untouched, dismissing the dialog brings the filtered view back. Disabling the emptying action while a filter is active would also be safe, but it would make the user undo the filter first for no real gain.

For the state holder, `emptying` uses `remember`, but a view choice should survive a rotation, so `filter` uses `rememberSaveable`. An enum value is serializable, so the default saver accepts it, and null is accepted too. I keep this state in the screen rather than in `TrashViewModel`, because it changes only what is displayed and no stored data depends on it.

In the list body, each section becomes one block guarded by membership in a `visible` set, which is either the single kind in `shown` or all the keys of the map. Because the map never contains an empty kind, this check also replaces the `isNotEmpty()` conditions on the headers. The row contents, the item keys with their "e", "t" and "m" prefixes, and the restore and purge callbacks stay as they are. The chip row comes right after the information text, so it scrolls with the content and takes no permanent height.

Three chips with counts may not fit on a narrow phone, especially with a large font. A plain `Row` would squeeze the last chip, so I make the row scroll horizontally. A wrapping layout would also work, but depending on the library version it may still require an experimental opt-in, and scrolling avoids that question. The description above the screen function should mention the filter, since it lists what the trash offers.

A Compose UI test should pin down the cases that are easy to break. With 2 events, 30 tasks and 1 template, choosing templates shows the template and no event or task, and tapping the same chip again brings the events back. With only tasks, no chip appears. When the state loses its last template while templates are chosen, the other rows return. Finally, opening the emptying confirmation while filtered shows the full list, and dismissing it restores the filtered one. That last case is the one most worth protecting, because it precedes a deletion that cannot be undone.

@@ -1,5 +1,6 @@
 package fr.quavivia.kairos.ui.trash
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +45,8 @@
 /**
  * Corbeille : événements, tâches (avec le nom de leur événement) et modèles supprimés, chacun
  * restaurable avec ses jours restants ; un événement peut être effacé pour de bon, et la
- * corbeille vidée après confirmation.
+ * corbeille vidée après confirmation. Si elle mêle plusieurs sortes d'éléments, des puces
+ * permettent de n'en montrer qu'une.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +56,15 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     var emptying by remember { mutableStateOf(false) }
+    var filter by rememberSaveable { mutableStateOf<TrashFilterKind?>(null) }
+    val counts = mapOf(
+        TrashFilterKind.EVENTS to state.events.size,
+        TrashFilterKind.TASKS to state.tasks.size,
+        TrashFilterKind.TEMPLATES to state.templates.size,
+    ).filterValues { it > 0 }
+    // Filtre levé si sa sorte n'a plus rien, et pendant la confirmation : vider efface tout.
+    val shown = filter?.takeIf { it in counts && !emptying }
+    val visible = if (shown != null) setOf(shown) else counts.keys
     val now = System.currentTimeMillis()
 
     Scaffold(
@@ -82,20 +96,27 @@
         ) {
             item { Text(stringResource(R.string.trash_info), style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            if (state.events.isNotEmpty()) item { SectionHeader(stringResource(R.string.trash_events)) }
-            items(state.events, key = { "e" + it.id }) { e ->
-                TrashRow(e.name, null, TrashRules.daysLeft(e.deletedAt ?: now, now),
-                    onRestore = { viewModel.restoreEvent(e.id) }, onPurge = { viewModel.purgeEvent(e.id) })
+            if (counts.size > 1) item { TrashFilterRow(counts, shown, onSelect = { filter = it }) }
+            if (TrashFilterKind.EVENTS in visible) {
+                item { SectionHeader(stringResource(R.string.trash_events)) }
+                items(state.events, key = { "e" + it.id }) { e ->
+                    TrashRow(e.name, null, TrashRules.daysLeft(e.deletedAt ?: now, now),
+                        onRestore = { viewModel.restoreEvent(e.id) }, onPurge = { viewModel.purgeEvent(e.id) })
+                }
             }
-            if (state.tasks.isNotEmpty()) item { SectionHeader(stringResource(R.string.trash_tasks)) }
-            items(state.tasks, key = { "t" + it.first.id }) { (t, eventName) ->
-                TrashRow(t.title, eventName, TrashRules.daysLeft(t.deletedAt ?: now, now),
-                    onRestore = { viewModel.restoreTask(t.id) })
+            if (TrashFilterKind.TASKS in visible) {
+                item { SectionHeader(stringResource(R.string.trash_tasks)) }
+                items(state.tasks, key = { "t" + it.first.id }) { (t, eventName) ->
+                    TrashRow(t.title, eventName, TrashRules.daysLeft(t.deletedAt ?: now, now),
+                        onRestore = { viewModel.restoreTask(t.id) })
+                }
             }
-            if (state.templates.isNotEmpty()) item { SectionHeader(stringResource(R.string.trash_templates)) }
-            items(state.templates, key = { "m" + it.id }) { m ->
-                TrashRow(m.name, null, TrashRules.daysLeft(m.deletedAt ?: now, now),
-                    onRestore = { viewModel.restoreTemplate(m.id) })
+            if (TrashFilterKind.TEMPLATES in visible) {
+                item { SectionHeader(stringResource(R.string.trash_templates)) }
+                items(state.templates, key = { "m" + it.id }) { m ->
+                    TrashRow(m.name, null, TrashRules.daysLeft(m.deletedAt ?: now, now),
+                        onRestore = { viewModel.restoreTemplate(m.id) })
+                }
             }
         }
     }
@@ -108,6 +129,30 @@
             onConfirm = { viewModel.emptyTrash() },
             onDismiss = { emptying = false },
         )
+    }
+}
+
+/** Sortes d'éléments que la corbeille peut filtrer, avec l'intitulé de leur puce. */
+private enum class TrashFilterKind(val label: Int) {
+    EVENTS(R.string.trash_events),
+    TASKS(R.string.trash_tasks),
+    TEMPLATES(R.string.trash_templates),
+}
+
+/** Une puce par sorte présente, avec son nombre d'éléments ; toucher la puce active lève le filtre. */
+@Composable
+private fun TrashFilterRow(counts: Map<TrashFilterKind, Int>, selected: TrashFilterKind?, onSelect: (TrashFilterKind?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (kind, count) ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text("${stringResource(kind.label)} ($count)") },
+            )
+        }
     }
 }
 
